A script run against an explicitly given host is always uploaded into that host's UNC path, so a log file lands in the working directory and users need write access there. Let callers choose another remote directory for it, keeping today's location when none is chosen.

Today initTempDir assigns hostObject.getUncPath() to tempDir and returns true, with no way to influence it short of subclassing. The UNC path therefore does double duty: it is the host's own location and also the directory that receives the command script. Those are different concerns. Someone may want to work in a shared directory they can read but not write, or may simply not want a script left among their sources, and the only remedy at present is to alter the host's UNC path itself.

I want an optional directory held on the action, with a setter, and initTempDir preferring it when it is set. Another constructor parameter would be the obvious alternative, but the callers in RemoteActionManager pass seven arguments and would gain nothing from a longer list or a second constructor. Changing what getUncPath returns is wrong too, since the working directory of the commands probably depends on it and that must not move along with the script.

Null and the empty string both mean that nothing is chosen, so a caller can hand over a blank preference value directly. Take a host whose UNC path is "/u/project": at present tempDir is "/u/project" in every case. With the new lines it is still "/u/project" when the setter is never called or receives "", and it becomes "/u/tmp" when the setter receives "/u/tmp". I do not check that the directory exists or normalise it; the script file name is probably joined on with a slash, so the setter's comment asks for a path without a trailing one. The value is read when initTempDir runs, so it has to be set before the action does.

The class comment says the temp directory comes from the host, which is no longer the whole truth, so it needs to mention the override. A test should pin down tempDir after initTempDir for an unset, null, empty and real directory, and confirm that the method still returns true each time. It is also worth checking that the commands still start in the UNC path when a different script directory is chosen.

@@ -18,10 +18,13 @@
 
 /**
  * Script action for one explicitly given host. The temp directory, sign-on and script upload all
- * come from that host rather than from the selection.
+ * come from that host rather than from the selection. The temp directory can be overridden with
+ * {@link #setScriptDirectory(String)}.
  */
 public class MultiSystemScriptAction extends RemoteScriptCommandAction {
 	protected IHost hostObject;
+	/** Remote directory for the command script; null or empty means the host's UNC path. */
+	private String scriptDirectory;
 	
 	/**
 	 * @param host Since we are multiple file systems here, we need to know which one we are talking to
@@ -53,9 +56,23 @@
 		return true;
 	}
 	
+	/**
+	 * Chooses the remote directory that receives the command script. The commands themselves still
+	 * start in the host's UNC path. Call this before the action is run.
+	 * @param directory Remote directory without a trailing slash.  Can be null, or empty string, to
+	 * 			use the host's UNC path
+	 */
+	public void setScriptDirectory(String directory) {
+		scriptDirectory = directory;
+	}
+	
 	public boolean initTempDir() {
-		// The host's UNC path serves as the remote directory that receives the command script.
-		tempDir = hostObject.getUncPath();
+		// Unless a script directory was chosen, the host's UNC path receives the command script.
+		if (scriptDirectory != null && scriptDirectory.length() > 0) {
+			tempDir = scriptDirectory;
+		} else {
+			tempDir = hostObject.getUncPath();
+		}
 		return true;
 	}
 
